The device bubble can only show the list it was given when it was constructed. After that the list is private and read once, when the bubble is created. If devices come online or go away while the bubble exists, the caller has no way to update the rows. Keeping a reused bubble current means building a new one.

The caller should be able to replace the list, add a device or remove one, whether the bubble has been created yet or not. The rows and the bubble height should follow the current count. An empty list should clear the rows instead of leaving stale ones.

Today the device list enters the popup in one place only, the constructor, which stores it in the private `devices` field. `onCreate` builds the adapter and calls `getData`. `getData` hands `devices` to `deviceAdapter.setNewInstance` and sizes `contentLayout` from `devices.size()`. Nothing else reads the field and nothing else can write it, so the rows are fixed for the life of the instance. A caller that learns about a new device, or loses one, has to throw the popup away and build another.

`getData` also has a second limit that only matters once the list can change. When the list is empty it does nothing at all. On the first fill that is harmless, because the adapter starts empty and the layout has its XML height. On a refresh it would be wrong: a list that shrinks to nothing would leave the old rows on screen and keep the old height.

I want a public way to replace the list, plus two conveniences for the common single-device changes, adding one and removing one. I also want `getData` to produce the right state from any starting state, not just from a freshly inflated layout. That makes `getData` the single place that turns `devices` into what the bubble shows. `onCreate` keeps calling it once, and the new `setDevices` calls it again when the adapter already exists.

For the empty case, `getData` needs the height the layout had before anything touched it. I plan to capture `contentLayout.getLayoutParams().height` in `onCreate`, right after `findViewById`, into a `defaultContentHeight` field. An empty list then clears the adapter with a fresh empty `ArrayList` and puts that height back. I store the raw layout-param value rather than a measured size, so a `WRAP_CONTENT` or `MATCH_PARENT` from XML survives the round trip.

On the first call with an empty list, the new code still calls `setNewInstance` with an empty list and sets the same height the layout already has. The visible result is the same as today, where the branch is skipped.

The height rule itself stays exactly as it is: one device gives 50dp, two give 50 + 37 = 87dp, three or more give 50 + 75 = 125dp. Since it is now used on every refresh, I move it into a small static `contentHeightFor(int count)`. It is backed by a `CONTENT_HEIGHTS_DP` array holding `{50, 50 + 37, 50 + 75}` and indexed by `Math.min(count, length) - 1`. For two devices that is index 1, which is 87. For five it is index 2, which is 125. Those are the same values the `if`/`else if`/`else` chain gives. The helper is only reached for a non-empty list, so the index never drops below zero.

I considered keeping the chain inline and copying it into `setDevices`. That would duplicate the numbers, and they would drift.

One subtle point is list ownership. Today `setNewInstance(devices)` hands the caller's own list to the adapter, so the adapter and the caller share one object. Once the bubble can be refreshed, sharing becomes a trap. A caller that mutates its list and then calls `setDevices` with the same list would get rows that changed under the adapter before it was notified. Add and remove would also have to mutate a list that might be immutable.

So `getData` gives the adapter `new ArrayList<>(devices)`. `addDevice` and `removeDevice` each build a new list from the current one and pass it through `setDevices`. The caller's list is never written. The click handler still reads the device from `baseQuickAdapter.getData()` at the clicked index, so the position and the object reported to `onItemSelected` still match the rows. The objects are the same references the caller supplied.

`setDevices` before `onCreate` only stores the list, because `deviceAdapter` is still null. `onCreate` then picks it up through its existing `getData()` call, exactly as it does with the constructor's list. After `onCreate`, `setDevices` refreshes immediately. On a non-empty refresh I also scroll the recycler back to position 0, so a bubble that was scrolled down a long list does not open a shorter one at an odd offset.

These calls touch views, so they belong on the main thread, and I say so in the Javadoc. `getDevices` returns an unmodifiable view of the current list, or an empty list when there is none, so a caller can build on it without reaching into the adapter.

Walking through one example: the popup is built with two devices and shown, giving two rows and 87dp. The caller then calls `addDevice` with a third device. `devices` becomes a new three-element list, `getData` fills the adapter with a copy, and the height goes to `contentHeightFor(3)`, which is 125dp. Today that call does not exist, and the only path to three rows is a new popup.

A second example: the bubble shows one device at 50dp and the caller removes it. The list becomes empty, the rows clear and the layout returns to its XML height. The bubble stays open. Closing it is left to the caller, who gets the same `onDismiss` callback as before if it does.

Callers that only use the constructor see nothing new. In AMapActivity the popup is created inline with `devices` and a listener, then shown. That path still runs `getData` once from `onCreate`, with the same heights and the same click and show/dismiss forwarding.

`removeDevice` uses `List.remove(Object)`, so it removes the first element equal to the given device. If `DeviceData` does not override `equals`, that means the same instance the caller passed in, which is how the devices reach the popup anyway. A device that is not in the list leaves the list as it was, but it still triggers a refresh, which is harmless.

The comments need mending in three places. The header comment should say the list can be replaced after creation. The `getData` comments should describe the empty branch as clearing rows and restoring the XML height. The field comment should say `devices` is replaced by `setDevices`.

A test should pin down several things. The heights for 1, 2, 3 and 5 devices should be 50, 87, 125 and 125dp. Moving from a non-empty list to an empty one should clear the adapter and restore the inflated height. Calling `setDevices` before creation should leave the adapter null and show the new list once created. A click after a refresh should report the device at that index in the new list. Adding to a list passed in as unmodifiable should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached bubble that lists devices and reports which one the user picks. onCreate
  * styles the bubble, connects a RecyclerView to a DeviewChooseAdapter and calls getData, which
- * fills the adapter and sizes the content layout from the device count. A tap forwards the device
- * and its position to the listener and then closes the bubble. Show and dismiss events go to the
- * same listener.
+ * fills the adapter and sizes the content layout from the device count. The list can be replaced,
+ * extended or shortened later; getData then runs again so rows and height follow the new count.
+ * A tap forwards the device and its position to the listener and then closes the bubble. Show and
+ * dismiss events go to the same listener.
  */
 package com.sytevio.yydj.ui.popup;
 
@@ -25,14 +26,23 @@
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
  * 设备选择气泡弹框
+ * The listed devices can be changed while the bubble exists, see setDevices.
  */
 public class DeviceChoosePopup extends BubbleAttachPopupView {
+
+    /**
+     * Content heights in dp for one, two and three or more devices; beyond three rows the list
+     * scrolls inside the last height.
+     */
+    private static final int[] CONTENT_HEIGHTS_DP = {50, 50 + 37, 50 + 75};
 
 
     /**
@@ -54,6 +64,14 @@
     RecyclerView recyclerView;
     LinearLayout contentLayout;
 
+    /**
+     * Height of the content layout as inflated from XML, put back when the list becomes empty.
+     */
+    private int defaultContentHeight;
+
+    /**
+     * The devices to show; set by the constructor and replaced by setDevices. Never written to.
+     */
     private List<DeviceData> devices;
     /**
      * Read when each event happens, so a listener set through setOnItemClickListener after
@@ -87,6 +105,7 @@
         setArrowRadius(XPopupUtils.dp2px(getContext(), 2));
 
         contentLayout = findViewById(R.id.ll_all);
+        defaultContentHeight = contentLayout.getLayoutParams().height;
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         deviceAdapter = new DeviewChooseAdapter();
@@ -123,22 +142,28 @@
     }
 
     private void getData() {
-        // An empty device list leaves the adapter unfilled and the content layout at the height
-        // from its XML.
-        if (!EmptyUtils.isListEmpty(devices)) {
-            deviceAdapter.setNewInstance(devices);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Height grows with the list but stops at three rows: 1 device gives 50dp, 2 give
-            // 87dp, and 3 or more give 125dp.
-            if (devices.size() == 1) {
-                layoutParams.height =  DisplayUtils.dp2px(50);
-            } else if (devices.size() == 2) {
-                layoutParams.height = DisplayUtils.dp2px(50 + 37);
-            } else {
-                layoutParams.height = DisplayUtils.dp2px(50 + 75);
-            }
-            contentLayout.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (EmptyUtils.isListEmpty(devices)) {
+            // An empty device list clears any rows and puts the content layout back to the
+            // height from its XML.
+            deviceAdapter.setNewInstance(new ArrayList<>());
+            layoutParams.height = defaultContentHeight;
+        } else {
+            // The adapter gets its own copy, so the caller's list is never shared or changed.
+            deviceAdapter.setNewInstance(new ArrayList<>(devices));
+            layoutParams.height = contentHeightFor(devices.size());
+            recyclerView.scrollToPosition(0);
         }
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in px for at least one device. It grows with the list but stops at three rows:
+     * 1 device gives 50dp, 2 give 87dp, and 3 or more give 125dp.
+     */
+    private static int contentHeightFor(int count) {
+        int rows = Math.min(count, CONTENT_HEIGHTS_DP.length);
+        return DisplayUtils.dp2px(CONTENT_HEIGHTS_DP[rows - 1]);
     }
 
     /**
@@ -147,4 +172,45 @@
     public void setOnItemClickListener(ItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Replaces the devices shown. Before the bubble is created the list is only kept and used on
+     * creation; afterwards rows and height follow it at once. An empty or null list clears the
+     * rows without closing the bubble. Call on the main thread.
+     */
+    public void setDevices(List<DeviceData> data) {
+        this.devices = data;
+        if (deviceAdapter != null) {
+            getData();
+        }
+    }
+
+    /**
+     * The devices currently listed, in row order, as a read-only list; empty when there are none.
+     */
+    public List<DeviceData> getDevices() {
+        if (EmptyUtils.isListEmpty(devices)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Appends one device as the last row. The caller's original list is left untouched.
+     */
+    public void addDevice(DeviceData device) {
+        List<DeviceData> updated = new ArrayList<>(getDevices());
+        updated.add(device);
+        setDevices(updated);
+    }
+
+    /**
+     * Removes the first row equal to the given device, if any. The caller's original list is left
+     * untouched.
+     */
+    public void removeDevice(DeviceData device) {
+        List<DeviceData> updated = new ArrayList<>(getDevices());
+        updated.remove(device);
+        setDevices(updated);
+    }
 }
